On the two-step sign-in screen, typing a single character of the code already enables verification, so a user can submit a code that is plainly incomplete. The screen should be able to state how many characters a code needs before verification becomes available. The submit row should still appear from the first character, and a screen that states nothing should behave as it does today.

In the `TwoStepAuthActivity` branch, one condition decides two things. If the text read from `edtEnterCode` has a length above 0, `submitLayout` becomes visible and `setVerifyEnabled(true)` is called; otherwise the row is hidden and verification is disabled. Showing the row early is reasonable feedback, but enabling the action at the same moment means that an unfinished code can be sent. The cause is that the watcher knows no length for the code, only whether there is one.

I could write a fixed number such as 6 into the branch, but nothing in this code says how long a code is, and a wrong guess would lock out users whose codes are shorter. The screen that creates the watcher is the better place for that knowledge, so I add a third constructor parameter, `minCodeLength`, with a default of 1. `TwoStepAuthActivity` creates its watcher with only the owner and the type 2, and the other screens also pass two arguments, so all of those calls still compile and keep their results. I make it a minimum and not an exact length, because a service may also accept longer codes, for example recovery codes, and those should not be refused here.

The two decisions then need separate conditions. I read the length once into `codeLength`, show the row when it is above 0, and enable verification when it is above 0 and also at least `minCodeLength`. With a minimum of 6, the input "1" shows the row but passes `false` to `setVerifyEnabled`, whereas the present code passes `true`. The input "123456" shows the row and passes `true`, and deleting its last character disables verification again while the row stays visible. With the default of 1, "1" gives a visible row and `true`, exactly as now.

The check against 0 looks redundant beside the minimum, but it matters if someone passes 0 or a negative number. Without it, an empty field would satisfy the minimum, and verification would be enabled while the submit row is hidden. I prefer this to rejecting such values in the constructor, since treating them like 1 is harmless. The length still comes from `AppUtils.getString`, so whatever that helper does with surrounding spaces applies to the new rule as it does to the old one. The comment in the branch says that any non-empty code enables verification, so it has to be reworded, and the new parameter needs a description that says only type 2 reads it.

A test should pin down the default with an empty field and with one character, then a minimum of 6 with five, six and seven characters, checking the row's visibility and the value given to `setVerifyEnabled` separately. One more case should use a minimum of 0 with an empty field and expect `false`. The activity still has to pass its real code length before its users notice a difference.

@@ -14,9 +14,15 @@
 import source.account.view.activity.LoginActivity
 import source.account.view.activity.TwoStepAuthActivity
 
+/**
+ * @param minCodeLength how many characters the two-step code needs before verification is enabled.
+ *   Only type 2 reads it. The default of 1 enables verification for any non-empty code. An empty
+ *   code never enables it, whatever the value.
+ */
 class EditTextWatcher(
     private val socket: Any,
-    private val type: Int
+    private val type: Int,
+    private val minCodeLength: Int = 1
 ) : SimpleTextWatcher() {
     override fun onTextChanged(
         s: CharSequence?,
@@ -56,15 +62,16 @@
                 val self =
                     socket as TwoStepAuthActivity
                 val input = self.binding
-                // Any non-empty code, even one character, shows the submit row and enables
-                // verification.
-                if (AppUtils.getString(input.edtEnterCode).length > 0) {
-                    input.submitLayout.visibility = View.VISIBLE
-                    self.setVerifyEnabled(true)
-                } else {
-                    input.submitLayout.visibility = View.GONE
-                    self.setVerifyEnabled(false)
-                }
+                val codeLength = AppUtils.getString(input.edtEnterCode).length
+                // Any non-empty code, even one character, shows the submit row, but verification
+                // is enabled only once the code has at least minCodeLength characters. The check
+                // against 0 keeps an empty code disabled even if the minimum is 0 or less.
+                input.submitLayout.visibility =
+                    if (codeLength > 0)
+                        View.VISIBLE else View.GONE
+                self.setVerifyEnabled(
+                    codeLength > 0 && codeLength >= minCodeLength
+                )
             }
 
             else -> {
